The whiteboard keys form one flat run of string constants, and nothing in the code says which of them belong to the same area. Anyone who wants to handle an area as a whole, for example to register for it or filter its messages, must collect the keys by hand and will miss any key added later. Please make the complete key set available, read-only and in declaration order, for destination guidance, debugging, enlarged junction views, automatic zoom and map bubbles. Existing keys and their values must stay exactly as they are.

The class describes itself in one line as the place where whiteboard keys are managed, and what it manages today is names and values only. Each key is a String constant with a short comment, followed by the next key. The last destination guidance key, NAVI_DEST_GUIDANCE_REFRESH_LOC_MARKER, is separated from the comment about refreshing the onself status by nothing more than a blank line. A reader can guess that a boundary lies there, but code cannot ask for it.

That matters because the whiteboard is addressed one key at a time. The day and night agent, for instance, registers DAY_NIGHT_SELECTED and REALITY_DAY_NIGHT_CHANGE in two separate calls. For two keys this is fine. For something that wants every debug message, or everything about the enlarged junction view, it means writing out a private copy of the membership, and that copy goes stale silently when a key is added here.

Deriving the membership from the names is tempting, but the names do not support it. DEBUG_SHAPE_DILUTE_ROAD begins with the debug word, while UPDATE_DEBUG_VIEW belongs to the same area and begins with something else. Automatic zoom is worse: NAVI_AUTO_ZOOM says zoom, and GET_AUTO_LEVEL_CLOUD_SWITCH says level, although its comment speaks of automatic zoom. A prefix or substring rule would need exceptions from the first day, so the membership has to be stated explicitly.

The natural home for that statement is this class, next to the keys. I add five public constants, each a read-only List of String: DEST_GUIDANCE_KEYS, DEBUG_KEYS, CROSS_KEYS, AUTO_ZOOM_KEYS and BUBBLE_KEYS. Each one sits directly after the last key of its area, so whoever extends the area there has the group in view, and its comment says that a new key must be added to it.

I consider moving the keys into nested classes, one per area, and decide against it. It would give the same grouping, but references such as WhiteboardKeyConst.DAY_NIGHT_CHANGE rely on the flat form, and keeping both forms would mean declaring every key twice. An enum has the same drawback, plus a conversion at every call, since the whiteboard is given string constants. Lists built from the existing constants leave every present reference alone.

A List rather than a Set is a deliberate choice. The main use is walking over the keys to register for each, where a stable order is helpful, and declaration order is the easiest one to review. The largest group has twelve entries, so contains on a list costs next to nothing. A LinkedHashSet would also work, but it needs more construction code for no gain at this size.

Placement also has a language reason behind it. A static field initializer may not refer by simple name to a field declared further down, even when that field is a constant string. Putting each group after its last member satisfies this for all five. It also explains why BUBBLE_KEYS lands at the very end of the class: it includes TRAFFIC_BUBBLE_POSITION_CHANGE, the final key before the closing brace.

The lists are shared by everyone in the process, so they must not be changeable. Arrays.asList alone would still allow set to overwrite an entry, and one careless caller could then alter the group for all others. Wrapping the result in Collections.unmodifiableList closes that, because add, remove and set all throw UnsupportedOperationException. The backing array never escapes, since it exists only inside the initializer.

Take the string "debug_shape_dilute_road" as an example. Under the present lines it is merely the value of DEBUG_SHAPE_DILUTE_ROAD, and a consumer wondering whether it is a debug message has to compare it with constants it has picked itself. Under the new lines DEBUG_KEYS.contains("debug_shape_dilute_road") gives true, and since the group holds seven keys in declaration order, the string is also what DEBUG_KEYS.get(6) returns.

A second example is "vector_cross_draw_arrow". Today nothing connects VECTOR_CROSS_DRAW_ARROW with SHOW_CROSS or CROSS_IMAGE_PROGRESS except the wording of their names. Afterwards CROSS_KEYS contains all three, with the arrow key last of twelve, while DEBUG_KEYS.contains("vector_cross_draw_arrow") gives false. An arbitrary unknown string, or null, simply gives false from every group, because an unmodifiable view over Arrays.asList accepts a null argument to contains.

I keep the groups to areas whose membership is clear from the key names and comments, and I do not force every key into one. The class comment therefore says that keys outside the five groups are still used individually, so nobody reads the groups as a full inventory. Day and night is a good case for restraint: the agent listens to two of those keys and sends the third, DAY_NIGHT_CHANGE, so a group that invites registering one handler for all of them would be a trap. The same caution applies within the five groups, which say what belongs together and not who sends or answers a key.

Compatibility looks safe. No existing constant changes its name, type or value, so the day and night agent compiles and receives the same strings as before. The String constants remain compile-time constants and are normally inlined where they are used, so code that touches only them does not even trigger building the lists. The one consumer that could notice is code enumerating the fields of this class by reflection and assuming that each is a String; that is probably not done anywhere, but it is worth a quick search.

The remaining weakness is that a new key can still be declared without being added to its group. The comments ask for it, and a test can back them up. It should pin the exact contents and order of each group: seven keys for destination guidance, seven for debugging, twelve for junction views, six for automatic zoom and eight for bubbles. It should also check that no group contains a duplicate, that no key appears in two groups, and that set on any of them throws.

One more test is useful for the debug area: collect by reflection the String constants whose name contains DEBUG and require each of them in DEBUG_KEYS. That name check covers UPDATE_DEBUG_VIEW as well, and it turns a forgotten addition into a failing build. I would not copy this approach for automatic zoom, where the mixed wording makes such a rule unreliable; there the explicit expected contents are the better guard. Nothing else has to change for this to be usable, and consumers can move to the groups one by one.

@@ -1,7 +1,22 @@
 package com.meituan.sankuai.navisdk_ui.shield;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Whiteboard key 常量管理
+ *
+ * <p>除单个 key 外，还按业务提供只读的 key 分组，便于整体注册或过滤：
+ * <ul>
+ *     <li>{@link #DEST_GUIDANCE_KEYS} 终点诱导</li>
+ *     <li>{@link #DEBUG_KEYS} 调试</li>
+ *     <li>{@link #CROSS_KEYS} 路口放大图</li>
+ *     <li>{@link #AUTO_ZOOM_KEYS} 自动缩放</li>
+ *     <li>{@link #BUBBLE_KEYS} 地图气泡</li>
+ * </ul>
+ * 分组内按声明顺序排列；未归入以上分组的 key 仍单独使用。
+ * 分组只表示业务归属，不表示 key 的发送方或响应方。
  */
 public final class WhiteboardKeyConst {
 
@@ -356,6 +371,20 @@
     public static final String NAVI_DEST_GUIDANCE_REFRESH_LOC_MARKER = "navi_dest_guidance_refresh_loc_marker";
 
     /**
+     * 终点诱导相关的全部 Whiteboard Key（只读）
+     * 新增终点诱导 key 时需同步加入
+     */
+    public static final List<String> DEST_GUIDANCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENTER_DEST_GUIDANCE_MODE,
+            BEFORE_ENTER_DEST_GUIDANCE_DETAIL,
+            NAVI_DEST_GUIDANCE_PIC_READY,
+            NAVI_DEST_GUIDANCE_COUNTDOWN_START,
+            ENTERED_DEST_GUIDANCE_DETAIL,
+            NAVI_DEST_GUIDANCE_COUNTDOWN_FINISH,
+            NAVI_DEST_GUIDANCE_REFRESH_LOC_MARKER
+    ));
+
+    /**
      * 刷新 onself 状态 Whiteboard Key
      */
     public static final String REFRESH_ONSELF_STATUS = "refresh_onself_status";
@@ -556,6 +585,20 @@
     public static final String DEBUG_SHAPE_DILUTE_ROAD = "debug_shape_dilute_road";
 
     /**
+     * 调试相关的全部 Whiteboard Key（只读）
+     * 新增调试 key 时需同步加入
+     */
+    public static final List<String> DEBUG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UPDATE_DEBUG_VIEW,
+            DEBUG_VIEW_DRAW_RECT,
+            DEBUG_SHOW_TBT_UI,
+            DEBUG_LAYER_MSG,
+            DEBUG_SHAPE_COMMON_REC,
+            DEBUG_SHAPE_LAYOUT,
+            DEBUG_SHAPE_DILUTE_ROAD
+    ));
+
+    /**
      * 导航定位 Whiteboard Key
      */
     public static final String NAVI_LOCATION = "navi_location";
@@ -591,6 +634,25 @@
     public static final String VECTOR_CROSS_DRAW_ARROW = "vector_cross_draw_arrow";
 
     /**
+     * 路口放大图相关的全部 Whiteboard Key（只读），包含位图与矢量两种形式
+     * 新增路口放大图 key 时需同步加入
+     */
+    public static final List<String> CROSS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_CROSS,
+            SHOW_BITMAP_CROSS,
+            SHOW_VECTOR_CROSS,
+            SHOW_VECTOR_CROSS_CALLBACK,
+            HIDE_VECTOR_CROSS_CALLBACK,
+            CROSS_IMAGE_PROGRESS,
+            GET_SHOWING_CROSS,
+            GET_CROSS_HEIGHT,
+            VECTOR_CROSS_CLICK,
+            VECTOR_CROSS_LOAD,
+            VECTOR_CROSS_LOADED,
+            VECTOR_CROSS_DRAW_ARROW
+    ));
+
+    /**
      * 统一地图默认车标位置 Whiteboard Key
      */
     public static final String UNITY_MAP_DEFAULT_CAR_LOC = "unity_map_default_car_loc";
@@ -616,6 +678,19 @@
     public static final String GET_AUTO_LEVEL_CLOUD_SWITCH = "get_auto_level_cloud_switch";
 
     /**
+     * 自动缩放相关的全部 Whiteboard Key（只读），命名中 zoom 与 level 均指缩放
+     * 新增自动缩放 key 时需同步加入
+     */
+    public static final List<String> AUTO_ZOOM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NAVI_AUTO_ZOOM,
+            GET_AUTO_LEVEL_CAMERA_POSITION,
+            GET_AUTO_LEVEL_CAMERA_TARGET_POSITION,
+            GET_AUTO_LEVEL_ENABLE,
+            GET_AUTO_LEVEL_SWITCH,
+            GET_AUTO_LEVEL_CLOUD_SWITCH
+    ));
+
+    /**
      * 获取自动旋转 Whiteboard Key
      */
     public static final String GET_AUTO_ROTATE = "get_auto_rotate";
@@ -644,4 +719,19 @@
      * 交通气泡位置变化 Whiteboard Key
      */
     public static final String TRAFFIC_BUBBLE_POSITION_CHANGE = "traffic_bubble_position_change";
+
+    /**
+     * 地图气泡相关的全部 Whiteboard Key（只读）
+     * 新增气泡 key 时需同步加入
+     */
+    public static final List<String> BUBBLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_NAME_BUBBLE_INFO,
+            ROUTE_NAME_BUBBLE_POSITION_CHANGE,
+            MULTI_ROUTE_BUBBLE,
+            GET_JAM_BUBBLE,
+            GET_ROUTE_NAME_BUBBLE,
+            GET_TRAFFIC_LIGHT_BUBBLE,
+            JAM_BUBBLE_POSITION_CHANGE,
+            TRAFFIC_BUBBLE_POSITION_CHANGE
+    ));
 }
